In module-based routing, the multi-clusters this selector builds for a set of cluster names are cached and never refreshed. After a topology change they keep the sub-clusters they were first built with, and a set that came out empty stays empty. The cache is also keyed by the raw name string, so the same clusters listed in another order or with a name repeated each get their own multi-cluster. A cached multi-cluster should last only until the next topology rebuild. The same set of names should always share one multi-cluster, with its members in sorted name order.

Today `getMultiCluster` looks up `multiClusterMap` with the exact string the request mapper returned. On a miss it builds an `XdCluster` from the live cell tree, adds each candidate sub-cluster through `routeMgr.registerXdCluster`, and stores the result under that string. Nothing ever removes an entry. The field's own comment says that `buildClusters` does not touch the map, and `handleEvent` does nothing but call `buildClusters`. So once a multi-cluster exists for a given string, topology events never reach it.

This matters for several reasons. A sub-cluster that was a candidate when the entry was built stays a member after it stops being one, for example when `serverMaintenanceMode` changes or its modules are removed. A sub-cluster that only becomes a candidate later is never added. The comment inside the loop already admits that a multi-cluster is cached even if it ends up with no members. With nothing to evict it, a set of names that was requested while its clusters were briefly ineligible resolves to an empty multi-cluster for the rest of the process.

The second weakness is the key. "c1/a,c2/b" and "c2/b,c1/a" name the same clusters, but they produce two multi-clusters and two rounds of registration. "c1/a,c1/a" produces one entry whose loop runs twice for the same cluster. Whether `registerXdCluster` returns the same registered instance the second time probably depends on that method, but `addMember` is called twice either way. How that weighs against the other members still has to be checked in `XdCluster`. Keying by the set of names removes both problems.

For invalidation, the obvious idea is to clear the map at the end of `buildClusters` through a method synchronized on `this`. I am wary of that. `buildClusters` runs from `handleEvent`, and the tree may well dispatch events while holding its own lock. `getMultiCluster` holds `this` and reads the tree through `getRoot().getChild(...)`, which may lock the tree inside. Taking `this` on the event path could then set the two locks against each other. I would rather the event path take no new lock at all.

So I will use a generation counter. `buildClusters` calls `incrementAndGet` on an `AtomicInteger` once it has published the new `requestMapper` or `multiCluster`. At the top of `getMultiCluster`, still under its own monitor, the current generation is compared with the one the cached entries were built under. If they differ, the map is emptied and the new generation recorded. The event path only does an atomic increment, and all map access stays inside the one synchronized method, as it is now. I use an atomic rather than a volatile `++`, because two concurrent rebuilds could otherwise both write the same value and lose a bump.

Timing needs some care. `getMultiCluster` reads the generation before it resolves any names. If a rebuild finishes while a multi-cluster is being created, the new entry is stored with the older `cachedGeneration`, and the next call sees the mismatch and drops it. The worst case is one extra rebuild of an entry, never a stale entry that survives. The constructor's own `buildClusters` moves the counter from 0 to 1 before any request arrives. The first `getMultiCluster` call then clears a map that is already empty and records 1, which is harmless.

The map is cleared wholesale rather than entry by entry. Each event already triggers a full rebuild whatever changed, so working out which entries a given event affected would be far more work than a mass rebuild that only happens lazily on the next request for each set. In cluster mode the map is never filled, so there the counter costs one increment per event and nothing more.

For the key, I split on "," exactly as today and collect the parts into a `TreeSet`. I then join them back with "," to form the key, and use the sorted array to build the multi-cluster. I deliberately neither trim nor drop empty parts. A part like " c1/a" still fails with "cell not found", and an empty part in the middle, as in "a,,b", still fails the `sa.length != 2` check with an `IllegalArgumentException`, though the sorted walk now reports the empty name '' instead of 'a'. `String.split` already drops trailing empties, so "c1/a," still means just "c1/a". Input of only "," still yields no names and caches an empty multi-cluster under the key "". Input of "" still yields one empty name and throws.

Here is an example. With "c2/b,c1/a" the current code stores an entry under "c2/b,c1/a" whose members are added in the order c2/b, then c1/a. A later "c1/a,c2/b" misses and builds a second entry in the opposite order. Under the new lines both strings normalize to the key "c1/a,c2/b", the second request is a hit, and the single multi-cluster gets its members in the order c1/a, c2/b. "c1/a,c1/a" becomes the key "c1/a" with one member instead of two `addMember` calls.

Member order is the one change a caller could notice beyond freshness. Before, it followed whichever ordering of a set happened to arrive first. Now it follows the natural sort of the names. That is deterministic, which I prefer. If the load-balancing algorithm is sensitive to member order, the result may differ from before, and the task states this outcome outright. When several names in one list are invalid, the one reported may also differ, because the loop now walks them in sorted order.

To keep `getMultiCluster` readable, I will move the creation loop into its own private method that takes the normalized names. Splitting and joining go into two small static helpers. The creation method keeps every exception and message as they are today. The comments about caching empty multi-clusters and retrying after a failure are updated to say an entry now lasts until the next rebuild. The method's javadoc notes that order and repeats do not matter.

Several comments turn false and must be mended. The field comment on `multiClusterMap` describes exact-string keys and says `buildClusters` never touches the map. The comment at the top of `buildClusters` should say that cached multi-clusters are retired when the new root is published. The constructor comment about the listener and the one in `handleEvent` should both say that each event also retires the cache.

Nothing visible to callers changes in signature. `XdServiceContextImpl` still calls `selectCluster(this)`, and `RouteActionImpl` still constructs the selector with the same five arguments. The only new imports are `Set`, `TreeSet` and `AtomicInteger` from the standard library.

A test should pin down several things. Two orderings of the same names return the identical `XdCluster` instance, and a repeated name yields one member. After `handleEvent`, the next `getMultiCluster` for a known set returns a new instance that reflects the changed candidate state. An entry that was cached empty gains members after a topology event makes its clusters eligible. Malformed input such as "a,,b" or " c1/a" still throws the same exceptions as before.

@@ -17,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Select between eligible clusters appropriate for a client request
@@ -38,11 +41,19 @@
 	private final BooleanExpression booleanExpr;
 
 	/**
-	 * Keyed by the exact string from the request mapper, so "c1/a,c2/b" and "c2/b,c1/a" are
-	 * separate entries. It is only accessed inside the synchronized getMultiCluster, and
-	 * buildClusters does not touch it.
+	 * Keyed by the normalized list of cluster names (duplicates removed, names sorted), so
+	 * "c1/a,c2/b", "c2/b,c1/a" and "c2/b,c1/a,c2/b" share one entry. It is only accessed inside
+	 * the synchronized getMultiCluster, which empties it whenever buildClusters has moved
+	 * topologyGeneration on since the entries were created.
 	 */
 	private final Map<String, XdCluster> multiClusterMap = new HashMap<String, XdCluster>();
+
+	// bumped by buildClusters after every rebuild; never locked, so the event path takes no monitor
+	private final AtomicInteger topologyGeneration = new AtomicInteger();
+
+	// the topologyGeneration that the entries of multiClusterMap were built under; only read and
+	// written inside the synchronized getMultiCluster
+	private int cachedGeneration = 0;
 
 	// a module cluster specification requires a request mapper, based on module names
 	private boolean createRequestMapper = false;
@@ -76,7 +87,7 @@
 
 		buildClusters();
 		// The listener is added after the first build; each topology event then rebuilds through
-		// handleEvent.
+		// handleEvent, which also retires every cached multi-cluster.
 		tree.addListener(this);
 	}
 
@@ -119,51 +130,97 @@
 
 	/**
 	 * Using the currently available topology, either create or return an already created multi-cluster
-	 * @param clusterNames a list of comma separated cluster names in the form cell/cluster
+	 * @param clusterNames a list of comma separated cluster names in the form cell/cluster; the order of
+	 * the names and repeated names do not matter
 	 */
 	private synchronized XdCluster getMultiCluster(String clusterNames) throws Exception {
 		if (tc.isEntryEnabled()) Tr.entry(tc, "getMultiCluster - " + clusterNames);
-        XdCluster multiCluster = multiClusterMap.get(clusterNames);
+		// Read the generation before resolving anything: if a rebuild completes while a multi-cluster
+		// is being created, the entry is stored under the older generation and dropped on the next call.
+		int generation = topologyGeneration.get();
+		if (generation != cachedGeneration) {
+			// the topology was rebuilt since these entries were created; start over
+			if (tc.isDebugEnabled()) Tr.debug(tc, "dropping " + multiClusterMap.size() + " cached multi-cluster(s) from generation " + cachedGeneration + ", now " + generation);
+			multiClusterMap.clear();
+			cachedGeneration = generation;
+		}
+		String[] names = normalizeClusterNames(clusterNames);
+		String key = joinClusterNames(names);
+		XdCluster multiCluster = multiClusterMap.get(key);
 		if (multiCluster == null) {
-			// first time we have encountered this list of cluster names
-			if (tc.isDebugEnabled()) Tr.debug(tc, "begin creating multi-cluster for " + clusterNames);
-			multiCluster = new XdCluster(protocol, booleanExpr, algorithm, null, protocolSuite);
-
-			// Expected input looks like "cellA/cl1,cellB/cl2". A malformed name, or an unknown
-			// cell or cluster, throws before anything is cached, so the next request with the same
-			// names tries again.
-			String[] cns = clusterNames.split(",");
-			for (int i=0; i<cns.length; i++) {
-				String[] sa = cns[i].split("/");
-				if (sa.length != 2) throw new IllegalArgumentException("invalid cluster name format: '" + cns[i] + "'");
-				ODCNode cell = TargetTree.getTree().getRoot().getChild(odc.cell, sa[0]);
-				if (cell == null) throw new Exception("cell not found: '" + sa[0] + "'");
-				ODCNode cluster = cell.getChild(odc.cluster, sa[1]);
-				if (cluster == null) throw new Exception("cluster not found: '" + cns[i] + "'");
-				String e = makeClusterExpr(cns[i]);
-				BooleanExpression be = Languages.XD_CLUSTER_DEFINITION.createBooleanExpression(e);
-				XdCluster subCluster = new XdCluster(protocol, be, protocolSuite.getLoadBalanceAlgorithm(), cluster, protocolSuite);
-				// Sub-clusters that are not candidates are left out silently; the multi-cluster is
-				// cached even if it ends up with no members.
-				if (multiCluster.isCandidateMember(subCluster)) {
-					multiCluster.addMember(routeMgr.registerXdCluster(subCluster));
-				}
-			}
-			if (tc.isDebugEnabled()) Tr.debug(tc, "end creating multi-cluster for " + clusterNames);
-			multiClusterMap.put(clusterNames, multiCluster);
+			// first time we have encountered this set of cluster names since the last rebuild
+			if (tc.isDebugEnabled()) Tr.debug(tc, "begin creating multi-cluster for " + key);
+			multiCluster = createMultiCluster(names);
+			if (tc.isDebugEnabled()) Tr.debug(tc, "end creating multi-cluster for " + key);
+			multiClusterMap.put(key, multiCluster);
 		}
 		if (tc.isEntryEnabled()) Tr.exit(tc, "getMultiCluster - " + multiCluster);
 		return multiCluster;
 	}
 
 	/**
+	 * Build a multi-cluster from the currently available topology
+	 * @param names distinct cluster names in the form cell/cluster, in the order members are added
+	 */
+	private XdCluster createMultiCluster(String[] names) throws Exception {
+		XdCluster multiCluster = new XdCluster(protocol, booleanExpr, algorithm, null, protocolSuite);
+
+		// Each name must look like "cellA/cl1". A malformed name, or an unknown cell or cluster,
+		// throws before anything is cached, so the next request with the same names tries again.
+		for (int i=0; i<names.length; i++) {
+			String[] sa = names[i].split("/");
+			if (sa.length != 2) throw new IllegalArgumentException("invalid cluster name format: '" + names[i] + "'");
+			ODCNode cell = TargetTree.getTree().getRoot().getChild(odc.cell, sa[0]);
+			if (cell == null) throw new Exception("cell not found: '" + sa[0] + "'");
+			ODCNode cluster = cell.getChild(odc.cluster, sa[1]);
+			if (cluster == null) throw new Exception("cluster not found: '" + names[i] + "'");
+			String e = makeClusterExpr(names[i]);
+			BooleanExpression be = Languages.XD_CLUSTER_DEFINITION.createBooleanExpression(e);
+			XdCluster subCluster = new XdCluster(protocol, be, protocolSuite.getLoadBalanceAlgorithm(), cluster, protocolSuite);
+			// Sub-clusters that are not candidates are left out silently; the multi-cluster is
+			// cached even if it ends up with no members, but only until the next topology rebuild.
+			if (multiCluster.isCandidateMember(subCluster)) {
+				multiCluster.addMember(routeMgr.registerXdCluster(subCluster));
+			}
+		}
+		return multiCluster;
+	}
+
+	/**
+	 * Split a comma separated list of cluster names and return the distinct names in sorted order.
+	 * Names are not trimmed or otherwise altered, so a malformed name is still rejected when the
+	 * multi-cluster is created.
+	 */
+	private static String[] normalizeClusterNames(String clusterNames) {
+		Set<String> sorted = new TreeSet<String>();
+		String[] cns = clusterNames.split(",");
+		for (int i=0; i<cns.length; i++) {
+			sorted.add(cns[i]);
+		}
+		return sorted.toArray(new String[sorted.size()]);
+	}
+
+	/**
+	 * Join normalized cluster names back into the comma separated form used as the cache key
+	 */
+	private static String joinClusterNames(String[] names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<names.length; i++) {
+			if (i>0) sb.append(",");
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Create the cluster, based on topology in CellTree
 	 */
 	private void buildClusters() throws Exception {
 		if (tc.isEntryEnabled()) Tr.entry(tc, "buildClusters - for " + this);
 
 		// A new root is built on every call and published only at the end, so selectCluster keeps
-		// using the previous one until the rebuild completes.
+		// using the previous one until the rebuild completes. Cached multi-clusters are retired at
+		// the same point.
 		XdCluster rootCluster = new XdCluster(protocol, booleanExpr, algorithm, null, protocolSuite);
 		ProtocolSuite.RequestMapper reqMapper = null;
 
@@ -237,6 +294,10 @@
 			multiCluster = rootCluster;
 		}
 
+		// multi-clusters cached before this point were built from the previous topology
+		int generation = topologyGeneration.incrementAndGet();
+		if (tc.isDebugEnabled()) Tr.debug(tc, "topology generation now " + generation);
+
 		if (tc.isEntryEnabled()) Tr.exit(tc, "buildClusters - for " + this);
 	}
 
@@ -296,7 +357,8 @@
 	}
 
 	public void handleEvent(ODCEvent event) throws Exception {
-		// Every event of the interest type triggers a complete rebuild, whatever changed.
+		// Every event of the interest type triggers a complete rebuild, whatever changed, and makes
+		// getMultiCluster recreate any multi-cluster it had cached.
 		buildClusters();
 	}
 
